The job list test covers the state filters only up to the moment a paused job is restarted. After the restart it looks at that job's detail on the server and at the toast, but never at the list again, so a restarted job that stays missing from the recruiting filter goes unnoticed. Extend the test so that the list is followed after the restart, and again after the other job is suspended, with each job appearing only under the state it is now in. The test should also say plainly when the restart button was not tapped exactly once.

The scenario starts with two published jobs, 仓库打包员 and 咖啡店店员, of which the second is suspended. The present lines switch the filter to 1 and wait for the first title, switch to 3 and wait for the second, and then tap the main button of each job row. After that they wait for the detail status of the paused job to be 3 and for the toast 开启成功. From there the test goes straight to `host.destroy()`, so no wait on `titles(list)` follows the restart.

That leaves a gap in the very thing the test is about. A restart matters to the user because the job leaves the offline list and turns up in the recruiting one. Suppose the restart updates the detail and shows its toast, but the list under filter 1 still returns only 仓库打包员. The present lines accept that. I want the test to wait for both titles under filter 1, so the same behaviour keeps it waiting on a list that never comes right.

The number 3 makes me want this more. It is the filter value under which the paused job is found, and it is also the detail status awaited after the restart. The detail probably uses a different set of codes from the filter, but that is something to check against the server, not something I can conclude here. Looking at the recruiting list gives evidence that does not depend on how the detail numbers its states, so I leave the status wait as it is and add to it.

Checking filter 1 shows that the job has arrived, not that it has left the offline side. The direct way is to switch to 3 and wait for no titles at all. I decide against that, because an empty list is weak evidence: if the page clears its rows while loading, the wait ends before the answer is in, and if it shows an empty state without clearing the adapter, the wait may never end. I would be testing the page's loading habits instead of the job's state.

Suspending the other job gives a firmer check. The id of 仓库打包员 is currently thrown away, so I keep it in `recruiting` and use the same suspend call that paused the first one. Filter 3 must then hold exactly 仓库打包员, and filter 1 exactly 咖啡店店员. The first of these proves that the restarted job has gone from the offline list, with a real row to wait for. The second proves that the restart lasts when a neighbouring job changes state.

The order of these waits matters, because a wait must not be satisfied by rows left over from the step before. When the recruiting filter is asked for both titles, the last awaited list held one. When filter 3 is then asked for 仓库打包员 alone, the rows hold both. When filter 1 is asked for 咖啡店店员, the rows hold the other title. In every step the awaited titles differ from the ones awaited just before, so a refresh has to deliver something new.

The filter change, the refresh and the wait now occur five times, so I put them in one helper, `awaitFilter`, and let the two existing steps use it too. That also keeps the rule that the status is set before the refresh in a single place, with the comment that explains it. Alternatively I could repeat the three lines each time, but then one swapped pair would quietly reload the old filter.

Comparing titles needs some care once two jobs are expected. Nothing in the test fixes the order in which the server returns them. With the rows 咖啡店店员, 仓库打包员, an `equals` against a list written the other way round is false and the wait would never finish. The helper asks for the same size and for every expected title to be present, so those rows pass in either order. Rows holding 仓库打包员 twice have size 2 but lack the other title, so they do not pass. For a single expected title the check is as strict as the present `equals`.

The tapping loop deserves a count. It silently passes over any row that is not a `JobPageItemViewV2`, so if no such row is laid out, nothing is clicked and the trouble only surfaces later, in a wait that has no link to the cause. With filter 3 holding one job, exactly one tap is right, and `assertEquals(1, tapped)` fails on the spot with 0 or 2.

One point still has to be checked when this runs. If the page refreshes itself after a successful restart, the next `requestRefresh` may arrive while that load is under way, and the page has to honour the newer filter. A user who switches filters quickly depends on the same thing, so I would treat a failure there as a finding about the page and not relax the wait.

@@ -2,8 +2,10 @@
  * Seeds a verified company with two published jobs and suspends one, then hosts the v2 job page in
  * a bare activity. After each status filter change and refresh it polls the list's job titles. It
  * then lays the list out, taps each job row's main button, and polls the server's job detail and
- * the toast. `titles()` reads the adapter's rows, and `status()` reads a job's status from the
- * server in a form `await` can call.
+ * the toast. Last it goes through the filters again, once after the restart and once after the
+ * other job is suspended, to see each job under its new state. `awaitFilter()` switches the filter
+ * and waits for the expected titles, `titles()` reads the adapter's rows, and `status()` reads a
+ * job's status from the server in a form `await` can call.
  */
 package com.quavalio.company.jobs.ui;
 
@@ -45,7 +47,7 @@
         // already sees both jobs.
         String token = seed.register("15010000021", "123456");
         seed.verifyCompany(token, "职位列表测试公司");
-        seed.publishJob(token, "仓库打包员");
+        long recruiting = seed.publishJob(token, "仓库打包员");
         long paused = seed.publishJob(token, "咖啡店店员");
         // Suspending the second job by its id leaves one job for each of the two state filters
         // used below.
@@ -61,16 +63,10 @@
         // No filter has been set yet, so the first load is expected to hold both jobs.
         StartSupport.await(() -> titles(list).size() == 2);
 
-        // The status is set on the view model before the refresh, because the refresh is what
-        // fetches again; reversing the two would reload the old filter.
-        page.getViewModel().setStatus(1);
-        page.requestRefresh();
-        // Comparing the whole list, not its size, also proves that the other job has left the
-        // rows.
-        StartSupport.await(() -> titles(list).equals(List.of("仓库打包员")));
-        page.getViewModel().setStatus(3);
-        page.requestRefresh();
-        StartSupport.await(() -> titles(list).equals(List.of("咖啡店店员")));
+        // Each wait compares the titles, not only their number, so it also proves that the other
+        // job has left the rows.
+        awaitFilter(page, list, 1, "仓库打包员");
+        awaitFilter(page, list, 3, "咖啡店店员");
 
         // The list has no child views until it is measured and laid out, so this step gives it a
         // 1080 by 1920 area and binds its visible rows.
@@ -78,16 +74,45 @@
         list.layout(0, 0, 1080, 1920);
         // With filter 3 only the paused job is listed, so each `JobPageItemViewV2` row tapped here
         // is that job's.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (holder instanceof JobPageItemViewV2) {
                 holder.itemView.findViewById(R.id.jobs_item_major_function_tv).performClick();
+                tapped++;
             }
         }
+        // Without this, a list that laid out no job row would only show up as a timeout below.
+        assertEquals(1, tapped);
         // Polls the server until the paused job's detail reports status 3.
         StartSupport.await(() -> status(token, paused) == 3);
         StartSupport.await(() -> ShadowToast.showedToast("开启成功"));
+
+        // The restarted job joins the other one under the recruiting filter.
+        awaitFilter(page, list, 1, "仓库打包员", "咖啡店店员");
+        // Suspending the other job makes the two trade places. The offline filter then has a row
+        // to wait for, which proves more than an empty list that may only be loading.
+        seed.call("jobCenter/companyApp/partJob/suspend", token, "partJobId", String.valueOf(recruiting));
+        awaitFilter(page, list, 3, "仓库打包员");
+        awaitFilter(page, list, 1, "咖啡店店员");
         host.destroy();
+    }
+
+    /**
+     * Switches the page to a state filter and waits until the list holds exactly the expected
+     * titles, in any order. The expected titles must differ from each other and from the rows
+     * already shown, or the wait could end on the old rows.
+     */
+    private static void awaitFilter(JobPageV2Fragment page, RecyclerView list, int state, String... expected) throws Exception {
+        // The status is set on the view model before the refresh, because the refresh is what
+        // fetches again; reversing the two would reload the old filter.
+        page.getViewModel().setStatus(state);
+        page.requestRefresh();
+        List<String> wanted = List.of(expected);
+        StartSupport.await(() -> {
+            List<String> shown = titles(list);
+            return shown.size() == wanted.size() && shown.containsAll(wanted);
+        });
     }
 
     /**
